The job board list can crash or show wrong rows when a new list is submitted while one is already showing. The adapter keeps its own copy of the rows and swaps it in at once, but the RecyclerView only hears about the change once the background diff finishes. In between, counts, view types and bound rows come from a list the RecyclerView has not been told about. The adapter should read only the list that ListAdapter has committed. It should still take a snapshot of each submitted list, so later changes by the caller do not leak in.

Today the adapter keeps its own list, mJobBoards. Its submitList override clears that list and refills it from the incoming list, then calls super.submitList. getItemCount returns mJobBoards.size(). getItemViewType and onBindViewHolder both index mJobBoards by position. So every question the RecyclerView asks about the data is answered from this copy, and the copy changes the moment submitList returns.

ListAdapter does not work that way. When a non-empty list is already showing and another non-empty list arrives, it computes the diff on a background executor. Only when the result comes back on the main thread does it swap its current list and dispatch the insert, remove, move and change events. The field comment even says this, calling the copy a mirror that is "replaced at once on submit, before ListAdapter's background diff is dispatched". That gap is the bug. For the length of the diff, the adapter reports a count and view types that the RecyclerView has received no notification for.

An example makes it concrete. Say five rows are showing: two headers and three boards. The activity submits a combined list of three rows. Under the present lines, getItemCount answers 3 immediately. The RecyclerView still believes there are five items. Any layout pass before the diff lands can bind position 3 or 4. mJobBoards.get(4) then throws IndexOutOfBoundsException, or the RecyclerView's own consistency check fails.

The reverse case is just as bad. Suppose position 1 was a header and in the new list it is a board. A rebind of the existing header holder asks getItemViewType(1), gets TYPE_BOARD from the mirror, and casts a JobBoardHeaderViewHolder to JobBoardViewHolder, which fails with a ClassCastException. When the diff result finally arrives, its positions are then applied on top of a count that has already moved.

The cure is to stop keeping a second list at all. ListAdapter already holds the list the RecyclerView has been told about, and getItem(position) reads from it. So onBindViewHolder and getItemViewType should call getItem. getItemCount needs no override, because ListAdapter's own getItemCount returns the size of that committed list. With those three reads pointed at one source, count, type and content can only change together, inside the same dispatch that sends the update events.

I considered a second route that the code suggests: keep the mirror but update it from a commit callback instead of up front. That just duplicates ListAdapter's bookkeeping. It also depends on the callback overload of submitList being present in the recyclerview version in use, which I would rather not rely on here. Another route is to make the binding robust by using holder.getItemViewType() instead of recomputing the type. That would avoid the cast failure, but it would still bind the wrong data at the wrong count. Dropping the mirror removes the cause rather than one symptom.

The submitList override still has a job, though a smaller one. Its comment promises that a later change to the passed list does not reach the rows, and that promise came from copying into mJobBoards. ListAdapter keeps the reference it is given. So the override should hand super.submitList a fresh ArrayList built from the incoming list, and pass null straight through.

The copy also fixes a second, quieter problem. ListAdapter ignores a submit whose list is the very same object as its current one. If a caller mutated a list and submitted it again, the old code refilled the mirror and changed the count with no events at all. With a new copy each time, ListAdapter always sees a different object and diffs it properly. This is the one difference a caller could notice: resubmitting the same list object now produces animated updates instead of silently changed rows.

Null keeps its meaning. super.submitList(null) empties the committed list and dispatches removals for every old row. That is what the existing comment in the override describes, so I keep that comment. ListAdapter also applies the first submit after null synchronously. So a fresh screen still shows its rows as soon as the activity calls submitList(combinedList), just as today.

Several comments describe the mirror, and they have to follow. The file-level comment says submitList copies each list into mJobBoards, which binding, counting and view type lookup read from. It should now say that they read ListAdapter's current list, which only changes when the diff result is dispatched. The field and its javadoc go away with the field. The comment in onBindViewHolder about matching "the list last given to submitList" becomes false and is replaced. getItemCount's comment about counting from the mirror disappears with the override. The javadoc on submitList is rewritten to describe the copy and the null case.

ArrayList stays imported, since the copy uses it. List is still used by submitList's parameter. Nothing else in the file referred to mJobBoards, so the field can go entirely. The header holder, board holder and selection forwarding do not change, and neither does areContentsTheSame. Its always-false answer is a separate matter of how much rebinding happens, not of consistency.

Edge cases I checked. A position outside the committed list can no longer be requested, because the RecyclerView's count and the adapter's count are now the same number. An unknown view type still produces a header holder in onCreateViewHolder, and that path is unchanged. getItem returns the same JobBoard instances the caller supplied, since the copy is shallow. isHeader and getJobBoardHeaderType are therefore read from the same objects as before.

A test should pin this down. Submit a five-row list and let it settle. Submit a three-row list on an executor that has not run yet, and check that getItemCount still reports 5 and that getItemViewType for each old position is unchanged. After the diff runs, it should report 3, with types taken from the new list. A second test should mutate a submitted list after the call and check the adapter's rows do not change. It should then resubmit that same mutated list and check the new contents arrive through update events.

@@ -1,8 +1,10 @@
 /*
  * Feeds the job board list to a RecyclerView with two row kinds, header rows and board rows, both
- * stored as JobBoard items and told apart by isHeader. submitList copies each list into
- * mJobBoards, which binding, counting and view type lookup all read from, and then hands it to
- * ListAdapter for diffing. The callbacks and LiveData given to the constructor are passed
+ * stored as JobBoard items and told apart by isHeader. submitList hands ListAdapter a copy of each
+ * list for diffing, and binding, counting and view type lookup all read ListAdapter's current
+ * list, which only changes when the diff result is dispatched together with its update events, so
+ * the RecyclerView never sees rows it has not been told about. The callbacks and LiveData given to
+ * the constructor are passed
  * unchanged to every board holder it creates, except the selection listener, which goes through a
  * null check.
  */
@@ -53,11 +55,6 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_BOARD = 1;
-    /**
-     * Mirror of the latest submitted list, replaced at once on submit, before ListAdapter's
-     * background diff is dispatched.
-     */
-    private final List<JobBoard> mJobBoards = new ArrayList<>();
 
     private final boolean mIsUkLocation;
     private final AbstractSelectorFragment.OnItemSelectionChangedListener<JobBoard> mSelectionListener;
@@ -121,8 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position indexes mJobBoards, so it must match the list last given to submitList.
-        JobBoard jobBoard = mJobBoards.get(position);
+        // The position indexes ListAdapter's current list, which stays in step with the update
+        // events the RecyclerView has been sent.
+        JobBoard jobBoard = getItem(position);
         if (getItemViewType(position) == TYPE_BOARD) {
             JobBoardViewHolder boardHolder = (JobBoardViewHolder) holder;
             boardHolder.bindJobBoard(jobBoard);
@@ -134,34 +132,23 @@
     }
 
     @Override
-    public int getItemCount() {
-        // Counted from the mirror, not from ListAdapter's current list.
-        return mJobBoards.size();
-    }
-
-    @Override
     public int getItemViewType(int position) {
-        JobBoard jobBoard = mJobBoards.get(position);
+        // Read from the same list as binding and counting, so a rebound holder always matches.
+        JobBoard jobBoard = getItem(position);
         // For example, a row whose isHeader is true gets type 0 and a header holder.
         return !jobBoard.isHeader() ? TYPE_BOARD : TYPE_HEADER;
     }
 
     /**
-     * A non-null list replaces the rows in mJobBoards, matching the diffed list. Null empties it.
+     * Hands ListAdapter a copy of a non-null list, so a later change to the passed list does not
+     * reach the rows and passing the same list object again is still diffed. Null empties the
+     * rows.
      */
     @Override
     public void submitList(@Nullable List<JobBoard> list) {
-        // Both branches clear first, so rows never pile up across submits, and a later change to
-        // the passed list does not reach mJobBoards.
-        if (list == null) {
-            mJobBoards.clear();
-        } else {
-            mJobBoards.clear();
-            mJobBoards.addAll(list);
-        }
         // Passing null to ListAdapter also empties its current list and dispatches removals for
         // all old rows.
-        super.submitList(list);
+        super.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     private void onBoardSelectionChanged(JobBoard jobBoard, boolean isChecked) {
